The box chooser always offers both the normal and the diamond box, even in rooms or for users where only the normal box makes sense. The caller can't hide the diamond choice, so users may pick an option that shouldn't be there. Callers need a way to turn the diamond choice off, before or after the dialog is shown. Current callers must see no change.

Right now `initViews` finds both images, `iv_select_normal_box` and `iv_select_diamond_box`, and wires both to `onClick`. A tap on the diamond image reports 1 to the listener and then dismisses. Nothing in the class decides whether the diamond option is offered. The only constructor flag, `closeOnChange`, is stored but never read. So a caller that knows the diamond box is unavailable has no way to say so. It can only ignore a pick of 1 after the user has made it, and the dialog closes right after that.

I want a public setter, `setDiamondBoxEnabled(boolean)`, backed by a field that defaults to true. It shows or hides the diamond image. The awkward part is timing. `diamondBoxView` stays null until `onCreate` has set the content view and `initViews` has run. A caller such as the room entry adapter builds the dialog and configures it before showing it. So the setter stores the flag and calls a small private method that applies it, and that method returns early while the view is still null. `initViews` calls the same method right after finding and wiring the views, so a value set before showing takes effect on creation. A value set while the dialog is already up takes effect at once.

I considered reusing `closeOnChange` for this, since it is already passed in and unused. Its name has nothing to do with which boxes are offered, though. The adapter passes `enableGoldBox` into it today, and changing what that argument does would alter behaviour for existing callers. A separate option with a default of true leaves every current call path unchanged.

Hiding uses `View.GONE`, not `INVISIBLE`, so the layout doesn't keep an empty slot where the diamond box was. A gone view receives no clicks, so `onClick` needs no extra check. The 0/1 contract of `BoxSelectListener` and its comment stay true as written. `View` is already imported, so no new import is needed.

Two examples. With no call to the setter, the flag stays true. After `onCreate`, the diamond image is set to `View.VISIBLE`, which probably matches the layout's own default, so the dialog looks as it does now. If `setDiamondBoxEnabled(false)` is called before `show()`, `diamondBoxView` is null and only the flag is stored. When `onCreate` runs `initViews`, the image becomes `GONE` and only the normal box and the close button remain. Calling `setDiamondBoxEnabled(true)` on a showing dialog makes the image visible again immediately.

A test should show the dialog, as the existing room test does through `ShadowDialog`. It should cover both orders: set false before showing, and set false after showing. In each case it should assert that `iv_select_diamond_box` has visibility `GONE`. A third case should check that a fresh dialog still shows it as `VISIBLE`.

@@ -34,6 +34,29 @@
      * Optional; when null, a pick still closes the dialog but reports nothing.
      */
     private BoxSelectListener listener;
+
+    /**
+     * Whether the diamond box choice is offered. Defaults to true, so the dialog shows both boxes
+     * unless a caller turns this off.
+     */
+    private boolean diamondBoxEnabled = true;
+
+    /**
+     * Shows or hides the diamond box choice. May be called before the dialog is shown, in which
+     * case it takes effect once initViews has found the views.
+     */
+    public void setDiamondBoxEnabled(boolean enabled) {
+        this.diamondBoxEnabled = enabled;
+        applyDiamondBoxVisibility();
+    }
+
+    private void applyDiamondBoxVisibility() {
+        // Views are only available after onCreate; initViews applies the stored value then.
+        if (diamondBoxView == null) {
+            return;
+        }
+        diamondBoxView.setVisibility(diamondBoxEnabled ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void dismiss() {
@@ -72,6 +95,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         normalBoxView.setOnClickListener(this);
         diamondBoxView.setOnClickListener(this);
+        applyDiamondBoxVisibility();
         Disposable disposable = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(roomEvent -> {
                     // Events from the stream can be null and are ignored.
